The sample size calculations only respect the OpenGL maximum texture size. On a device that accepts very large textures, a huge photo can come back with a sample size of 1 and be decoded at full resolution, even when the caller has far less memory or space to spend on it.

Let callers state their own maximum width and height for both calculateSampleScale and calculateSampleSize. The texture size must still hold when the caller asks for more. A side given as zero or less means no limit of the caller's own on that side. Existing calls must return what they return today.

Both calculations take their upper bound from one place. calculateSampleScale reads maxWidth and maxHeight from maxTextureSize, and calculateSampleSize does the same just before the loop that raises the scale. That bound answers whether the GPU can hold the image. It does not answer whether the caller wants a bitmap that big, and neither signature gives a caller a way to say so.

The gap shows where the texture limit is generous. Take an 8000x6000 image and suppose maxTextureSize is 16384x16384. calculateSampleScale sees both ratios below 1, rounds them up and returns 1. At four bytes per pixel that is a bitmap of 192 million bytes. calculateSampleSize has the same hole: if the target is large enough that the target step leaves scale at 1, the closing loop finds 8000 and 6000 both under 16384 and returns 1 as well.

With a caller limit of 2048x2048, the same inputs give something usable. In calculateSampleScale the ratios become about 3.91 and 2.93, which round up to 4 and 3, so the result is 4. In calculateSampleSize with powerOf2Scale on and scale starting at 1, the loop goes to 2 (4000x3000, still too wide) and then to 4 (2000x1500), where it stops. When the target step has already produced a larger scale, the limit changes nothing, because the loop only ever raises the value.

One tempting shortcut is to have callers assign a smaller size to maxTextureSize, since it is a public static field. That would change the bound for every other calculation in the process at once, and two callers with different needs would overwrite each other. Shrinking the target size is no substitute either: calculateSampleScale takes no target, and in calculateSampleSize the target also feeds the scale-type step, so it would mix the display size with the memory limit. A separate argument per call keeps those concerns apart.

I keep the existing signatures and let them pass maxTextureSize as the limit to the fuller versions. Narrowing maxTextureSize by itself gives back the same width and height, so present callers get the same numbers. The arithmetic then lives in one body per calculation, which means the two forms cannot drift apart. The rounding in calculateSampleScale and the loop condition in calculateSampleSize stay as they are; only the source of maxWidth and maxHeight differs.

The limit has to be combined with the texture size, not replace it. A caller asking for 20000x20000 on a 4096 device must still get something the GPU can take, so each side uses the smaller of the two values. Sides are treated independently, because someone may care about width only. For a side of zero or less I follow what computeBoundedSize already does with a non-positive height, which is to fall back to the bound. That also protects the loop and the ratios: a limit of 0 used directly would make the ratio infinite and keep the loop going until integer division reached zero. A small private helper does this for both calculations. I expect a limit object on every call to the fuller versions, so null gets no special meaning.

The two calculations do not round alike, and I leave that alone. For a width of 4097 against a limit of 2048, calculateSampleScale rounds 2.0005 up to 3, while the loop accepts 2 because 4097 / 2 is 2048 in integer division. A caller limit makes such boundaries easier to hit, so tests should expect each method's own answer and not assume they agree.

Tests should set maxTextureSize to a known value and restore it afterwards. I would pin the 8000x6000 case in both methods with a 2048 limit, a limit above the texture size giving the same result as no limit, and a limit such as 2048x0 that constrains width only. A last check should compare the old and new forms when maxTextureSize itself is passed. The class comment also needs to mention the caller's limit, since the texture size is no longer the only bound.

@@ -5,7 +5,8 @@
 import ui.item.model.ItemModel;
 
 /**
- * Size calculations for decoding and scaling images, bounded by the OpenGL maximum texture size.
+ * Size calculations for decoding and scaling images, bounded by the OpenGL maximum texture size
+ * and, for sample sizes, optionally by a tighter limit of the caller.
  */
 public abstract class ImageSizeCalculator {
 
@@ -27,11 +28,24 @@
      * @return Minimum down-scale sample size
      */
     public static int calculateSampleScale(ImageSize imageSize) {
+        return calculateSampleScale(imageSize, maxTextureSize);
+    }
+
+    /**
+     * Computes the smallest sample size that keeps the image within both the given limit and the
+     * maximum texture size.
+     *
+     * @param imageSize Original image size
+     * @param sizeLimit Largest wanted size; a non-positive side is limited by the texture size only
+     * @return Minimum down-scale sample size
+     */
+    public static int calculateSampleScale(ImageSize imageSize, ImageSize sizeLimit) {
         int width = imageSize.width;
         int height = imageSize.height;
 
-        int maxWidth = maxTextureSize.width;
-        int maxHeight = maxTextureSize.height;
+        ImageSize maxSize = narrowToTextureSize(sizeLimit);
+        int maxWidth = maxSize.width;
+        int maxHeight = maxSize.height;
 
         // Example with a 2048 limit and a 5000x3000 image: ceil(2.44)=3 and ceil(1.46)=2, so the
         // result is 3.
@@ -45,6 +59,16 @@
      */
     public static int calculateSampleSize(ImageSize srcSize, ImageSize targetSize, ItemModel viewScaleType,
                                           boolean powerOf2Scale) {
+        return calculateSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, maxTextureSize);
+    }
+
+    /**
+     * Computes the sample size for down-scaling an image to the target size, then raises it until
+     * the image fits both <b>sizeLimit</b> and the maximum texture size.
+     * A non-positive side of <b>sizeLimit</b> is limited by the texture size only.
+     */
+    public static int calculateSampleSize(ImageSize srcSize, ImageSize targetSize, ItemModel viewScaleType,
+                                          boolean powerOf2Scale, ImageSize sizeLimit) {
         final int srcWidth = srcSize.width;
         final int srcHeight = srcSize.height;
         final int targetWidth = targetSize.width;
@@ -89,10 +113,11 @@
             scale = 1;
         }
 
-        final int maxWidth = maxTextureSize.width;
-        final int maxHeight = maxTextureSize.height;
+        final ImageSize maxSize = narrowToTextureSize(sizeLimit);
+        final int maxWidth = maxSize.width;
+        final int maxHeight = maxSize.height;
         // This applies to every scale type and can override the target-based result so the decoded
-        // image fits the texture limit.
+        // image fits the texture limit and the caller's limit.
         while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) {
             if (powerOf2Scale) {
                 scale *= 2;
@@ -150,4 +175,19 @@
         return new ImageSize(width, height);
     }
 
+    /**
+     * The given limit cut down to the maximum texture size; non-positive values fall back to it.
+     */
+    private static ImageSize narrowToTextureSize(ImageSize sizeLimit) {
+        int width = sizeLimit.width;
+        if (width <= 0) width = maxTextureSize.width;
+        else width = Math.min(width, maxTextureSize.width);
+
+        int height = sizeLimit.height;
+        if (height <= 0) height = maxTextureSize.height;
+        else height = Math.min(height, maxTextureSize.height);
+
+        return new ImageSize(width, height);
+    }
+
 }
